When a screen asks for the saved Bluetooth printer to be connected in the background, it has no way to learn when the attempt finishes or whether it worked. Right after the request, the connected flag still holds its old value. The only option is to keep re-reading that flag, and the same is true after a disconnect. Screens should be able to ask to be told, on the main thread, each time the printer's connection state is settled, along with the printer's display name. This would let a status view update without polling. Existing code that reads the flag directly must keep working unchanged.

Today connectPrinter reads the saved address and resolves the device. It sets BluetoothPrinterName to the device name, or to the address when getName returns null. It then builds a PrintDataService and runs a Runnable that stores the result of ConnectDevice in BluetoothPrinterIsConnected. When inThread is set, that Runnable runs on a fresh thread. The comment inside it already admits the consequence: reading the flag right after connectPrinter(true) still shows the old value. DisConnectBluetoothDevice writes false to the same flag. Neither path tells anyone that the flag changed.

The connection screen in the program calls savePrinterAddress and then connectPrinter(true), and it reads BluetoothPrinterIsConnected into a local to decide what to show. Probably it either shows a stale state or polls. The test for the settings flow has to wait in a loop for BluetoothPrinterName to become "POS-58", which is the same symptom. The cause is simple. The only channel out of connectPrinter is a public field, written from whatever thread ran ConnectDevice, with no signal attached.

I want a small callback: one interface nested in the class and one method that receives the new connected value and the printer's display name. A screen registers one listener with a setter and can pass null to stop hearing, for example when it is destroyed. A listener that outlives its activity would otherwise keep it alive through this shared instance. Keeping a single listener rather than a list matches the class. The class already models exactly one printer and one service, and the screens that care about the printer are shown one at a time. A later registration simply replaces the earlier one.

Delivery goes through a Handler on the main Looper. The callback from the background path would otherwise arrive on the connecting thread. Every sensible listener will touch views, and forcing each screen to hop threads itself would spread the same boilerplate around. I post even when connectPrinter(false) is called on the main thread. That keeps the rule simple: the listener is always called later, on the main thread, never re-entrantly from inside connectPrinter or DisConnectBluetoothDevice. The listener field is read inside the posted Runnable rather than when posting. A screen that clears its listener between the post and its execution is then not called. The field is volatile because the setter runs on the main thread while the post may be scheduled from the connect thread.

The alternative the code itself suggests is to keep the field and have callers poll it, or to make the field volatile and leave it at that. Both keep the waiting in every caller and still give no moment at which the result is known. Another option is a boolean return from connectPrinter. That only works for the synchronous path and would change a signature callers use with a void result. The callback leaves connectPrinter, DisConnectBluetoothDevice and all public fields exactly as they are. BluetoothPrinterIsConnected is still written before the listener is notified, so code that reads the flag directly sees the same values as before.

The notification fires exactly where the flag is written: once after ConnectDevice returns, with its result, and once in DisConnectBluetoothDevice with false. The disconnect path notifies even if the flag was already false, because that method always writes it. A listener that only cares about changes can compare with its last value. When no address is saved or there is no adapter, connectPrinter returns early and nothing is written, so nothing is posted. That matches the existing comment that name, service and flag keep their previous values. An invalid address still makes getRemoteDevice throw before anything is set, and no notification goes out then either. The name passed along is BluetoothPrinterName, captured when posting. On the connect path it was already set before the Runnable started.

Take a saved address of 00:11:22:33:44:55 whose device reports the name POS-58, called with inThread true. Today, immediately afterwards, BluetoothPrinterName is POS-58 and the flag is still false. Some time later the flag silently becomes true if ConnectDevice succeeds. Under the new lines, the flag behaves identically, and in addition the registered listener is called on the main thread with true and POS-58 once ConnectDevice returns. If ConnectDevice fails, the listener receives false and POS-58.

A second case: the device's getName returns null. The name falls back to 00:11:22:33:44:55, and the listener receives that address as the printer name. A later DisConnectBluetoothDevice calls DisconnectDevice on the service, sets the flag to false and posts false with that same name.

Beyond the class itself, I need the two android.os imports for Handler and Looper. The header comment and the comment inside the connect Runnable also need a sentence each, so they describe the notification and its ordering after the flag write. Nothing else in the program has to change. MainActivity's direct assignment of false to the flag bypasses the listener. That is acceptable, since it is a deliberate reset rather than a connection outcome.

A test should register a listener and call connectPrinter(true) with a saved address, then check the listener is called once on the main looper with true and the expected name after ConnectDevice succeeds. It should also check that a null listener suppresses the call, that DisConnectBluetoothDevice produces a false notification, and that an empty saved address produces no call at all. The existing waits on BluetoothPrinterName must keep passing unchanged.

@@ -3,14 +3,17 @@
  * connection, both read from the application's preference store. savePrinterAddress stores the
  * printer's hardware address. connectPrinter later reads it back, builds a PrintDataService for
  * that device and records whether ConnectDevice succeeded, and DisConnectBluetoothDevice tears
- * that down. STSInfraredApp.onCreate must have run first, since every read goes through its static
- * preferences.
+ * that down. A screen may register a PrinterStateListener to be told, on the main thread, each
+ * time that connected flag is written, instead of polling it. STSInfraredApp.onCreate must have
+ * run first, since every read goes through its static preferences.
  */
 package com.ralbetro.aquamallpro_pos;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetro.aquamallpro_pos.app.STSInfraredApp;
@@ -32,6 +35,17 @@
     public boolean BluetoothPrinterIsConnected = false;
     public PrintDataService PrinterService;
 
+    /** Told on the main thread each time BluetoothPrinterIsConnected is written. */
+    public interface PrinterStateListener {
+        /**
+         * @param connected   the value just written to BluetoothPrinterIsConnected
+         * @param printerName BluetoothPrinterName at the moment the value was written
+         */
+        void onPrinterStateChanged(boolean connected, String printerName);
+    }
+
+    private volatile PrinterStateListener mPrinterStateListener;
+
     /**
      * Created on first use; synchronized so two threads calling at once still get the same
      * instance.
@@ -47,6 +61,14 @@
     public String currentHostAddress() {
         String address = STSInfraredApp.mSTSInfraredSp.getString(CompanyBaseConstant.CURRENT_HOST_ADDRESS, "");
         return TextUtils.isEmpty(address) ? CompanyBaseConstant.DEFAULT_SERVER_ADDRESS : address;
+    }
+
+    /**
+     * Registers the one listener told about printer connection state; a later call replaces the
+     * earlier listener, and null stops notifications, for instance when the screen is destroyed.
+     */
+    public void setPrinterStateListener(PrinterStateListener listener) {
+        mPrinterStateListener = listener;
     }
 
     public void savePrinterAddress(String address) {
@@ -73,8 +95,10 @@
             public void run() {
                 // When inThread is set, the flag is written only once ConnectDevice returns on the
                 // new thread, so reading it right after connectPrinter(true) still shows the old
-                // value.
-                BluetoothPrinterIsConnected = PrinterService.ConnectDevice();
+                // value. The listener, if any, is told after the flag is written.
+                boolean connected = PrinterService.ConnectDevice();
+                BluetoothPrinterIsConnected = connected;
+                notifyPrinterState(connected);
             }
         };
         if (inThread) {
@@ -89,5 +113,23 @@
             PrinterService.DisconnectDevice();
         }
         BluetoothPrinterIsConnected = false;
+        notifyPrinterState(false);
+    }
+
+    /**
+     * Posts the state to the main thread; the listener is read when the post runs, so one cleared
+     * in the meantime is not called.
+     */
+    private void notifyPrinterState(final boolean connected) {
+        final String name = BluetoothPrinterName;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PrinterStateListener listener = mPrinterStateListener;
+                if (listener != null) {
+                    listener.onPrinterStateChanged(connected, name);
+                }
+            }
+        });
     }
 }
